The orders/trades intent builder knows every extra key it writes, but only on the writing side. Any screen that receives these extras has to repeat the same literal strings and guess what a missing value means, such as a skipped tab or an unset flag. One typo on either side silently breaks the hand-off. The builder should expose its keys and offer a matching way to read each option back from a Bundle, with sensible results when the option is absent or the bundle is null. The key strings themselves must stay exactly as they are.

Today the class is write-only. `buildExtras` puts up to six values into a Bundle under string literals written inline: "atws.activity.orderstrades.destination.tab", "atws.activity.search.resetFilter", "from_nav_menu", "atws.activity.conidExchange", "atws.contractdetails.data" and "atws.activity.symbol". `buildIntent` wraps a fresh bundle from `buildExtras( null )` into an Intent aimed at the activity class taken from the navigation provider. Nothing in the class helps the other end of the hand-off. Whoever reads these extras has to know the same literals and repeat them.

Those literals already show up outside the builder. One caller reads "atws.contractdetails.data" straight from its host intent with `getParcelableExtra` and passes the result into `setContractData`. That is the same key repeated by hand in a second place. The receiving orders/trades screen probably does the same for all six keys. If any of those copies drifts by one character, the value is simply never found. No error is raised, and the screen quietly opens on a default tab or without its filter.

The writing rules also carry meaning that a reader has to reproduce. `buildExtras` writes only options that are set. False flags and empty strings are skipped, and the tab index is left out completely when `skipDestinationTab` is true. So a reader must treat "absent" as "false" for the two booleans, as "no value" for the strings and the parcelable, and as "keep the current tab" for the destination. Those rules currently live only in the javadoc and in the `if` conditions of `buildExtras`. The builder owns both the keys and the rules, so it is the natural place to state the reading side as well.

My plan has two parts. First, the six key strings become public static final constants on the builder, each with a short doc comment giving the extra's type. `buildExtras` then uses the constants instead of the literals. Every constant keeps the exact string it replaces, character for character. Saved instance state, deep links, or other code that still uses the raw literals therefore keep working, and nothing about what gets stored changes.

Second, I add one static reader per option, each taking a Bundle. `destinationTabIndex` returns the stored int, or a sentinel of -1, exposed as a named constant, when the bundle is null or has no tab. `isResetFilter` and `isFromNavMenu` return false when the bundle is null or the key is absent. `conidExchange` and `symbol` return the stored string or null. `contractData` returns the stored `ContractSelectedParcelable` or null. All of them accept a null bundle, because `Intent.getExtras()` returns null when an intent carries no extras. Receivers will usually pass exactly that.

I choose static readers that work on a Bundle over a reverse factory that rebuilds a whole builder from extras. A factory would need to turn the stored int back into an `OrdersTradesTab`. The only member of that type the class uses is `index()`, so I would have to assume a lookup by index exists or that the type is an enum I could iterate. Returning the raw index keeps the reader honest about what is actually stored and leaves the mapping to the receiver, which probably maps indices to tabs already. The -1 sentinel assumes real tab indices are never negative, which is probably true for a tab position, and the named constant lets callers compare against it instead of a bare number.

I also prefer Bundle parameters over Intent parameters. `buildExtras` itself works on a Bundle, and fragments get their arguments as a Bundle, not an Intent. An activity can call `getIntent().getExtras()` and pass the result, so one set of readers covers both cases without doubling the methods.

For the parcelable, the reader casts the result of `getParcelable( EXTRA_CONTRACT_DATA )` to `ContractSelectedParcelable`. That works whether the platform method returns a raw `Parcelable` or a generic type. The single-argument form is deprecated on newer platform levels but still present. Switching to the class-typed variant would need a higher minimum API, and I have no reason to assume one here.

One edge case matters for the docs. Because `buildExtras` merges into a bundle the caller supplies and never clears anything, the readers report whatever the bundle holds. That includes a true flag or a symbol left over from an earlier call. The readers do not pretend otherwise, and their doc comments say they return what the bundle contains. `buildIntent` is not affected, since it always starts from `buildExtras( null )`. The file header and the class javadoc both describe the class as a writer only, so I extend both to mention the reading side.

An example helps. Take a builder for `OrdersTradesTab.ORDERS` with `setSkipDestinationTab( true )`, `setSymbol( "IBM" )`, and nothing else. Today `buildExtras( null )` gives a bundle with the single entry "atws.activity.symbol" set to "IBM". After the change the bundle is identical. Reading it back, `destinationTabIndex` returns -1, `symbol` returns "IBM", `isResetFilter` and `isFromNavMenu` return false, and `conidExchange` and `contractData` return null. A second example: `setResetFilter( true )` without skipping the tab stores the tab's `index()` under the tab key and true under the reset key. The readers then return that same index and true.

Callers keep compiling and behaving exactly as before. No constructor, setter, or build method changes its signature, its result, or the order in which values go into the bundle. The new members are purely additive. Moving the receiving screen and the caller that reads "atws.contractdetails.data" by hand onto the new constants and readers is a sensible follow-up, but it belongs to those classes. I leave it out here.

A test should do a round trip through a real Bundle. Set every option, run `buildExtras`, and check that each reader returns exactly the value that was set, with the tab reader returning the tab's `index()`. It should also cover the skipping rules: a default builder gives false, null, and the -1 sentinel, a null bundle gives the same, and an empty symbol or conid exchange reads back as null. Finally, it should pin each constant to its literal string. That guards the stored keys against an accidental rename.

@@ -1,6 +1,6 @@
 /*
  * Collects options through chained setters, then writes them into a Bundle or an Intent aimed at
- * the orders/trades activity.
+ * the orders/trades activity. Also reads those options back from a Bundle on the receiving side.
  */
 package atws.shared.util;
 
@@ -20,8 +20,25 @@
  * Helper class to facilitate constructing intents or associated arguments bundles
  * required to open OrdersTrades activity.
  * Use this class instead of defining Intents and associated arguments by yourself.
+ * The receiving side should use the static readers and key constants below instead of
+ * repeating the extra keys.
  */
 public class OrderTradesIntentBuilder {
+
+	/** Int extra: index of the tab to open, see {@link OrdersTradesTab#index()}. */
+	public static final String EXTRA_DESTINATION_TAB = "atws.activity.orderstrades.destination.tab";
+	/** Boolean extra: present and true when the filter should be reset. */
+	public static final String EXTRA_RESET_FILTER = "atws.activity.search.resetFilter";
+	/** Boolean extra: present and true when the screen is opened from the navigation menu. */
+	public static final String EXTRA_FROM_NAV_MENU = "from_nav_menu";
+	/** String extra: value set through {@link #setConidExchange(String)}. */
+	public static final String EXTRA_CONID_EXCHANGE = "atws.activity.conidExchange";
+	/** Parcelable extra: {@link ContractSelectedParcelable} of the selected contract. */
+	public static final String EXTRA_CONTRACT_DATA = "atws.contractdetails.data";
+	/** String extra: symbol of the selected contract. */
+	public static final String EXTRA_SYMBOL = "atws.activity.symbol";
+	/** Returned by {@link #destinationTabIndex(Bundle)} when no tab is stored. */
+	public static final int NO_DESTINATION_TAB = -1;
 
 	private final OrdersTradesTab destinationTab;
 	/**
@@ -80,22 +97,22 @@
 
 		if( !skipDestinationTab ) {
 			// Skipping the tab lets the receiving screen keep its current tab.
-			bundle.putInt( "atws.activity.orderstrades.destination.tab", destinationTab.index() );
+			bundle.putInt( EXTRA_DESTINATION_TAB, destinationTab.index() );
 		}
 		if( resetFilter ) {
-			bundle.putBoolean( "atws.activity.search.resetFilter", true );
+			bundle.putBoolean( EXTRA_RESET_FILTER, true );
 		}
 		if( fromNavMenu ) {
-			bundle.putBoolean( "from_nav_menu", true );
+			bundle.putBoolean( EXTRA_FROM_NAV_MENU, true );
 		}
 		if( AppLog.isNotEmpty( conidExchange ) ) {
-			bundle.putString( "atws.activity.conidExchange", conidExchange );
+			bundle.putString( EXTRA_CONID_EXCHANGE, conidExchange );
 		}
 		if( contractData != null ) {
-			bundle.putParcelable( "atws.contractdetails.data", contractData );
+			bundle.putParcelable( EXTRA_CONTRACT_DATA, contractData );
 		}
 		if( AppLog.isNotEmpty( symbol ) ) {
-			bundle.putString( "atws.activity.symbol", symbol );
+			bundle.putString( EXTRA_SYMBOL, symbol );
 		}
 
 		return bundle;
@@ -108,4 +125,47 @@
 		intent.putExtras( buildExtras( null ) );
 		return intent;
 	}
+
+	/**
+	 * Reads the destination tab index from the given extras, which may be null.
+	 * Returns {@link #NO_DESTINATION_TAB} when no tab is stored, e.g. because it was skipped.
+	 */
+	public static int destinationTabIndex( final Bundle extras ) {
+		return extras != null ? extras.getInt( EXTRA_DESTINATION_TAB, NO_DESTINATION_TAB ) : NO_DESTINATION_TAB;
+	}
+
+	/**
+	 * Returns whether the given extras, which may be null, ask for the filter to be reset.
+	 */
+	public static boolean isResetFilter( final Bundle extras ) {
+		return extras != null && extras.getBoolean( EXTRA_RESET_FILTER, false );
+	}
+
+	/**
+	 * Returns whether the given extras, which may be null, mark a start from the navigation menu.
+	 */
+	public static boolean isFromNavMenu( final Bundle extras ) {
+		return extras != null && extras.getBoolean( EXTRA_FROM_NAV_MENU, false );
+	}
+
+	/**
+	 * Returns the conid exchange stored in the given extras, or null when absent or extras are null.
+	 */
+	public static String conidExchange( final Bundle extras ) {
+		return extras != null ? extras.getString( EXTRA_CONID_EXCHANGE ) : null;
+	}
+
+	/**
+	 * Returns the contract data stored in the given extras, or null when absent or extras are null.
+	 */
+	public static ContractSelectedParcelable contractData( final Bundle extras ) {
+		return extras != null ? (ContractSelectedParcelable) extras.getParcelable( EXTRA_CONTRACT_DATA ) : null;
+	}
+
+	/**
+	 * Returns the symbol stored in the given extras, or null when absent or extras are null.
+	 */
+	public static String symbol( final Bundle extras ) {
+		return extras != null ? extras.getString( EXTRA_SYMBOL ) : null;
+	}
 }
